The litmus gate in this listener wrapper only behaves while exactly one login result arrives and nothing goes wrong. Every further login result adds another permit, so later litmus states can reach the wrapped listener concurrently. If the wrapped login or litmus handler throws, the gate never reopens and later litmus states hang forever. An interrupt at construction can leave the gate open from the start. The gate should open once, after the first handled login result, and then pass litmus states strictly one at a time, whatever the handlers do.

Today both semaphores are created with one permit, and the constructor immediately takes that permit back with `acquire()`. Each `onLoginResult` thread calls the base listener and then releases one permit on each gate. Each `onLitmusState` thread acquires the litmus permit, forwards the state, and releases the permit again. The intent, spelled out in the comments, is that the litmus gate holds at most one permit. That permit appears once a login result has been handled and is then passed from one litmus delivery to the next.

The permit count is never bounded, though. Every call to `onLoginResult` adds a permit, not just the first. Take two login results, which a retry flow makes likely, followed by two litmus states. Under the present lines `authorize_onLitmusState` ends up with 2 permits. Both litmus threads acquire at once, and `base.onLitmusState` runs on two threads simultaneously. A third login result would allow three. `authorize_onNoticeResult` is never acquired anywhere after the constructor, so it simply grows by one per login result.

The second weakness is exceptions. The two `release()` calls sit after `base.onLoginResult` with no `finally`. If the wrapped handler throws, the thread dies before releasing. The litmus gate stays at zero, and every litmus thread started so far or later parks in `acquire()` forever. The same applies on the litmus side: a throwing `base.onLitmusState` takes the single permit with it, and all later litmus states hang.

The third weakness is the interrupt handling. In `onLitmusState`, if `acquire()` is interrupted the catch only logs. The thread then forwards the state without holding a permit and finally releases one it never took, so the gate gains a permit. In the constructor, `Semaphore.acquire()` checks the interrupt flag before looking at the permit count. If the constructing thread is already interrupted, the permit is not drained, and the first litmus state can reach the base before any login result. That is exactly what the constructor comment warns against, and the interrupt status is swallowed as well.

I want one rule to hold: the litmus gate holds zero permits until a login result has been handled, and at most one afterwards. The simplest way to get the initial state is to create both semaphores with zero permits. Then the constructor does nothing fallible and has nothing to drain, and the try/catch there disappears. I also make the two semaphore fields `final`, since nothing reassigns them.

To stop repeated login results from minting permits, I guard the releases with an `AtomicBoolean` flag flipped by `compareAndSet(false, true)`. Only the thread that wins the flip releases. I considered checking `availablePermits() == 0` before releasing instead. That check races with litmus threads that are holding the permit at that moment: the count is legitimately zero while a state is being forwarded, so a second login result would add a permit anyway. The flag has no such window. The flag needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The release moves into a `finally` around `base.onLoginResult`, so a throwing login handler still opens the gate. Its exception still ends that thread, as it does now. Litmus states are not tied to the login handler's success; the gate exists only for ordering. On the litmus side I use `acquireUninterruptibly()` and wrap the forward in try/finally, so the permit always goes back and is never released without having been taken. I prefer the uninterruptible acquire over returning early on interrupt. Nothing holds a reference to these anonymous threads, so an interrupt is practically impossible. If one did happen, delivering the state late is closer to today's intent than silently dropping it.

With the new lines, the earlier example of two login results and two litmus states gives these values. The first login thread to finish flips `loginHandled` and releases, leaving `authorize_onLitmusState` at 1. The second thread finds the flag already set and releases nothing. The litmus threads then take turns: the count goes 1, 0 while forwarding, 1, 0, 1. If the first `base.onLoginResult` throws, the gate still reaches 1 in the `finally`, and the queued litmus state is delivered instead of hanging.

There are some edge cases. When two login results run concurrently, the gate opens after whichever one finishes first, not necessarily the one that was called first. That matches the wrapper's weak ordering, and any handled login result satisfies the guarantee the comments describe. `authorize_onNoticeResult` gets the same one-shot release, so it stays at one instead of growing. It is still never acquired here, and I leave that as it is. `onRetryLogin` remains ungated. The header comment and the field comment describe permits being drained in the constructor and released on every login result, so both need rewording. The constructor comment goes away together with the code it explains.

A test should pin down several things. First, with a base listener that blocks inside `onLitmusState`, two login results followed by two litmus states never have two litmus calls in flight at once. Second, a base whose `onLoginResult` throws still lets a later litmus state through within a timeout. Third, a base whose `onLitmusState` throws on the first call still receives the second state. Fourth, a litmus state sent before any login result reaches the base only after `base.onLoginResult` has returned, even when the wrapper is built on an interrupted thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps another listener and hands each callback to a new thread, so callers return at once. Two
- * semaphores act as gates: the constructor drains their single permits, onLoginResult releases
- * both after the base listener returns, and onLitmusState waits on its gate before forwarding.
- * Litmus states therefore reach the base only after a login result has been handled. onRetryLogin
- * has no gate, so it can reach the base in any order relative to the other callbacks.
+ * semaphores act as gates: both start with no permits, the first handled onLoginResult releases
+ * one permit to each after the base listener returns or throws, and onLitmusState holds the
+ * litmus permit while forwarding. Litmus states therefore reach the base only after a login
+ * result has been handled, and never two at a time. onRetryLogin has no gate, so it can reach the
+ * base in any order relative to the other callbacks.
  */
 package com.linecorp.lgcorelite;
 
@@ -15,6 +16,7 @@
 import com.linecorp.lgcorelite.state.LGLoginState;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards every callback to the wrapped listener on its own new thread.
@@ -23,23 +25,16 @@
     private static final String TAG = WeaklyOrderedCoreLiteListener.class.getSimpleName();
 
     /**
-     * Both gates start with one permit, and the constructor takes that permit at once, so each
-     * gate holds zero until onLoginResult releases it.
+     * Both gates start with zero permits and receive exactly one when the first login result has
+     * been handled, so neither ever holds more than one.
      */
-    private Semaphore authorize_onNoticeResult = new Semaphore(1);
-    private Semaphore authorize_onLitmusState = new Semaphore(1);
+    private final Semaphore authorize_onNoticeResult = new Semaphore(0);
+    private final Semaphore authorize_onLitmusState = new Semaphore(0);
+    private final AtomicBoolean loginHandled = new AtomicBoolean(false);
     private final LGCoreLiteListener base;
 
     public WeaklyOrderedCoreLiteListener(LGCoreLiteListener base) {
         this.base = base;
-        try {
-            // Draining the permits here is what makes the first onLitmusState thread block;
-            // without it, a litmus state could reach the base before any login result.
-            authorize_onNoticeResult.acquire();
-            authorize_onLitmusState.acquire();
-        } catch (InterruptedException e) {
-            Log.e(TAG, "should never happen!", e);
-        }
     }
 
     @Override
@@ -49,11 +44,17 @@
             @Override
             public void run() {
                 Log.i(TAG, "onLoginResult:" + String.valueOf(state));
-                base.onLoginResult(state, data, err);
-                // The releases come after the base call returns, so waiting litmus threads proceed
-                // only once the login result is fully handled.
-                authorize_onNoticeResult.release();
-                authorize_onLitmusState.release();
+                try {
+                    base.onLoginResult(state, data, err);
+                } finally {
+                    // The releases come after the base call returns or throws, so waiting litmus
+                    // threads proceed only once the login result is handled. Only the first
+                    // handled login result opens the gates; later ones must not add permits.
+                    if (loginHandled.compareAndSet(false, true)) {
+                        authorize_onNoticeResult.release();
+                        authorize_onLitmusState.release();
+                    }
+                }
             }
         }).start();
     }
@@ -61,18 +62,18 @@
     @Override
     public void onLitmusState(final LGLitmusState state) {
         // Waits on authorize_onLitmusState, so this reaches the base listener only after
-        // onLoginResult has been handled; the permit is handed back for later states.
+        // onLoginResult has been handled; the permit is handed back for later states even if the
+        // base listener throws.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                authorize_onLitmusState.acquireUninterruptibly();
                 try {
-                    authorize_onLitmusState.acquire();
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "should never happen!", e);
+                    Log.i(TAG, "onLitmusState:" + String.valueOf(state));
+                    base.onLitmusState(state);
+                } finally {
+                    authorize_onLitmusState.release();
                 }
-                Log.i(TAG, "onLitmusState:" + String.valueOf(state));
-                base.onLitmusState(state);
-                authorize_onLitmusState.release();
             }
         }).start();
     }
